A counter instance can hold two traffic snapshots, each stamped with the boot clock, but nothing reports how much time separates them. Callers have to know which untyped field holds each stamp and cast it themselves. Expose that interval directly, so per-interval deltas can be turned into rates.

In the counter form, sampleTraffic and sampleTrafficCounters each take a snapshot into a disjoint set of fields. Each one stores `SystemClock.elapsedRealtime()` as a Long: the first in preAdhanRemindersLabel, the second in jumuaAdhanLabel. subtractNullable already gives null-safe differences between readings. What is missing is one place that pairs the two timestamps. Without it, a caller who wants a rate has to know that two fields with label-like names actually hold boot-clock values, cast them, and subtract them in the right order. That is easy to get backwards.

I want a public accessor that returns the second stamp minus the first, built on subtractNullable. I am not adding per-counter rate methods. Those would need to cast readCounter results, and their exact type is probably Long but still has to be checked. The timestamps are written as `Long.valueOf(...)` in this class, so the cast is certain. Callers can divide their own counter deltas by this interval. I keep the class's convention that counter-form methods cast without checking classId. On a localized instance both fields hold String labels, so the method throws ClassCastException, just like the sampling methods do on such an instance. The header comment lists what the counter form offers, so it gets a mention of the new accessor.

For edge cases: before either snapshot is taken, the fields are null, the casts pass null through, and subtractNullable returns null. If sampleTraffic runs again after sampleTrafficCounters, the first stamp is newer, and the result is negative rather than being clamped. I document this instead of hiding it. Because elapsedRealtime keeps counting through deep sleep, the interval stays meaningful across sleep.

Take a first stamp of 120000 and a second of 125000. Today no method answers the question. The new accessor returns 5000. With only sampleTraffic run, the second stamp is null and the result is null. A test should pin down both of these cases, the negative result when the order is reversed, and the ClassCastException on a localized instance.

@@ -4,9 +4,10 @@
  * constructor fills every field with literal text, a three-entry alert type map, formatter lambdas
  * and a Resource$Companion, and fixes classId. The typed getters cast the shared Object fields
  * back to their expected types. In the counter form, sampleTraffic and sampleTrafficCounters write
- * disjoint field sets, and subtractNullable gives null-safe differences between readings. Getters
- * are meant for localized instances and sampling methods for counter instances, because each
- * relies on casts of alertTypeEntries or the other fields.
+ * disjoint field sets, subtractNullable gives null-safe differences between readings, and
+ * getSnapshotIntervalMillis gives the boot-clock time between the two snapshots. Getters are meant
+ * for localized instances and sampling methods for counter instances, because each relies on casts
+ * of alertTypeEntries or the other fields.
  */
 package com.raltatia;
 
@@ -419,4 +420,14 @@
         }
         return Long.valueOf(l.longValue() - l2.longValue());
     }
+
+    /**
+     * Returns the boot-clock milliseconds from the sampleTraffic snapshot (preAdhanRemindersLabel)
+     * to the sampleTrafficCounters snapshot (jumuaAdhanLabel), or null while either has not been
+     * taken. The result is negative if sampleTraffic ran last. Meant for counter instances: on a
+     * localized instance both fields hold String labels and the casts throw ClassCastException.
+     */
+    public Long getSnapshotIntervalMillis() {
+        return subtractNullable((Long) this.jumuaAdhanLabel, (Long) this.preAdhanRemindersLabel);
+    }
 }
